The dialog tests for BaseActivity compare the callbacks that ran only once, after the last dialog. A callback that fires when its dialog appears, instead of when its button is tapped, therefore goes unnoticed. The positive button of the retry dialog is never tapped, and neither is any button of the success dialog. Each step should state which callback a tap must run and fail at the step that goes wrong. Please also cover repeated retries, retry without a cancel callback, consecutive dialogs with different callbacks, and that ordinary errors leave the session alone.

The test that walks through the error and success dialogs keeps a local list named ran. Each callback appends its name, and one assertEquals at the very end compares the list with "cancel", "force retry" and "dismiss". That comparison proves the contents and the order, but it says nothing about when each name arrived. The helpers shown and tap do not know about the list at all, so neither of them can notice a callback that runs at the wrong step.

The timing matters because the whole point of these callbacks is that the user decides. Suppose the cancel callback fired as soon as the retry dialog appeared, and the tap on R.id.tvNegative only dismissed the dialog. Under the present lines the list holds "cancel" after the first dialog, then gains "force retry" and "dismiss", and the final comparison passes. The user would have cancelled without touching anything, and the test would still be green.

There is also a plain gap in the taps. The retry dialog is closed through R.id.tvNegative, so the button that actually retries is never pressed there. If that button were wired to the cancel callback, or to nothing, this test would not show it. The force retry dialog does press R.id.tvPositive, but it is set through setErrorForceRetryState with a single callback, so it cannot reveal a mix-up between two callbacks.

I want the check to live in the helpers, because every dialog in the class passes through them. To do that, the list has to be reachable from both shown and tap, so I make ran a private property of the test class. JUnit creates a new instance of the class for each test method, which means that every test still starts with an empty list. The local declaration has to go, since it would shadow the property and the helpers would then watch a list that nobody fills.

In shown I take a copy of the list before the state is set and compare it with the list after the main looper has idled. With the faulty cancel callback from above, the copy is empty and the list holds "cancel", so the assertion fails on the first dialog, before any tap. With a correct dialog both sides are empty and the helper returns the dialog as it does today. The copy has to be a real snapshot made with toList, because comparing ran with itself would always succeed.

In tap I add a vararg parameter for the names that the click must run. The helper copies the list before the click, and afterwards expects that copy followed by the given names. For the second dialog the copy is "cancel", the argument is "force retry", and the list must be exactly "cancel", "force retry". A callback that runs twice, a missing one and a wrong one all break that equality at the tap that caused it.

A vararg keeps a call with only an id valid, and gives it a useful meaning: no recorded callback may run. I considered a separate helper for taps that run something, but then a test could pick the weaker helper by accident and lose the check. I also considered repeating assertEquals on ran after every dialog in the test. That would catch a wrong, missing or repeated callback at its dialog, but not one that runs before the tap, and it spreads the bookkeeping over each test and is easy to forget in the next one.

The final comparison in the existing test stays. It is mostly covered by the helpers now, yet it still shows the complete sequence in one place. The success dialog, which the test currently leaves open, is now tapped on R.id.tvPositive with no expected names. Its present assertions cover only the title and the description. I expect its positive button to close it like the other dialogs, probably through the same layout, and that is the one assumption here that deserves a check when the test first runs.

For the retry dialog I add a test that fails twice and is then cancelled. A retry that fails again leads to the same state again, so the dialog has to come back each time. The expected list is "retry", "retry", "cancel". This presses both buttons of the same kind of dialog, so swapped callbacks fail on the very first tap: the helper would expect "retry" and find "cancel".

I deliberately do not set the next error from inside the retry callback, although that is closer to a real screen. The tap helper asserts that the dialog it clicked is no longer showing, and a nested state would make that assertion depend on whether the activity reuses a dialog object. Setting the states one after another tests the same promise without fixing that detail.

A short test passes only the retry callback to setErrorWithRetryState and taps the positive button. Screens that have nothing to do on cancel probably call it this way, so the retry must not rely on a second callback being there. I do not assert anything about the negative button in that case, because whether it should be offered without a callback is a design choice that this test has no reason to settle.

Another test shows the same kind of state twice with different callbacks, once for the forced retry and once for the simple error. If a listener from the first dialog survived, the second tap would add "first retry" where "second retry" is expected, and the helper would fail there. With one name used for both dialogs, as a lazy version of this test might do, the list would look right either way, so the distinct names are essential.

Finally, the file comment says that an authorization error clears the stored force-logout time and restarts the app at the splash screen. The opposite case needs pinning too: a network failure must not log anyone out. I set latestForceLogout to 1L, go through the three ordinary errors and the success state, and check after each tap that the value is still 1L, that no activity was started and that the host is not finishing. A non-zero starting value is needed, because a reset to 0 would otherwise be invisible.

That check needs assertNull for the started activity, which means one more JUnit import. I put the three assertions into a small helper, since they run after four different dialogs and a failure should point at the dialog that ended the session. The file comment also gains a sentence about the recorded callbacks and the new counterpart to the last test. The new tests go before the authorization test, so that the comment's mention of the last test remains correct.

@@ -4,7 +4,9 @@
  * builds a plain HostViewModel from that factory and observes it. Each test sets a state, idles
  * the main looper so the observer runs, then reads and taps the newest dialog. The last test also
  * checks that an authorization error clears the stored force-logout time and restarts the app at
- * the splash screen.
+ * the splash screen, and the test before it checks that other errors leave the session alone. Most
+ * callbacks add their name to a list that the helpers watch, so a callback that runs without a tap,
+ * or on the wrong one, fails at that step.
  */
 package oblevel.savety.core
 
@@ -23,6 +25,7 @@
 import oblevel.savety.presentation.splash_screen.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,24 +77,46 @@
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     /**
+     * The names of the callbacks run so far, in order. JUnit creates a new instance of this class
+     * for each test, so every test starts with an empty list.
+     */
+    private val ran = mutableListOf<String>()
+
+    /**
      * Sets the state, idles the main looper so the queued observer callbacks run, and returns the
-     * newest dialog. It fails at once if that dialog is not showing.
+     * newest dialog. It fails at once if that dialog is not showing, or if a recorded callback ran
+     * without waiting for a tap.
      */
     private fun shown(state: HostViewModel.() -> Unit): Dialog {
+        val before = ran.toList()
         host.viewModel.state()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Callbacks after showing the dialog", before, ran)
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!
 
     /**
-     * Clicks a dialog button and checks that the dialog dismissed itself.
-     */
-    private fun Dialog.tap(id: Int) {
+     * Clicks a dialog button and checks that the dialog dismissed itself. The click must run
+     * exactly the recorded callbacks named in runs, so naming none means that none may run.
+     */
+    private fun Dialog.tap(id: Int, vararg runs: String) {
+        val before = ran.toList()
         text(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(isShowing)
+        assertEquals("Callbacks after the tap", before + runs, ran)
+    }
+
+    /**
+     * Checks that nothing of a forced logout happened. The test must have set the stored time to 1
+     * beforehand, so that a reset to 0 can be seen.
+     */
+    private fun assertSessionKept() {
+        assertEquals(1L, host.preferences.latestForceLogout)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -104,8 +129,6 @@
 
     @Test
     fun eachErrorAndSuccessStateShowsItsDialog() {
-        val ran = mutableListOf<String>()
-
         // Tapping the negative button must run only the cancel callback, so "retry" never enters
         // the list.
         shown { setErrorWithRetryState(BaseError.Network(), { ran += "retry" }, { ran += "cancel" }) }.run {
@@ -113,27 +136,76 @@
             assertEquals(BaseError.Network().message, text(R.id.tvDescription).text)
             assertEquals(host.getString(R.string.retry), text(R.id.tvPositive).text)
             assertEquals(View.VISIBLE, text(R.id.tvNegative).visibility)
-            tap(R.id.tvNegative)
+            tap(R.id.tvNegative, "cancel")
         }
         shown { setErrorForceRetryState(BaseError.BadRequest()) { ran += "force retry" } }.run {
             assertEquals(host.getString(R.string.retry), text(R.id.tvPositive).text)
             assertEquals(View.GONE, text(R.id.tvNegative).visibility)
-            tap(R.id.tvPositive)
+            tap(R.id.tvPositive, "force retry")
         }
         shown { setErrorState(BaseError.UserNotFound) { ran += "dismiss" } }.run {
             assertEquals(BaseError.UserNotFound.message, text(R.id.tvDescription).text)
             assertEquals(host.getString(R.string.ok), text(R.id.tvPositive).text)
             assertEquals(View.GONE, text(R.id.tvNegative).visibility)
-            tap(R.id.tvPositive)
-        }
-        // The success dialog is left open, since it has no callback to record.
+            tap(R.id.tvPositive, "dismiss")
+        }
+        // The success dialog has no callback, so its button must only close it.
         shown { setSuccessState("ส่งรหัส OTP สำเร็จแล้ว") }.run {
             assertEquals(host.getString(R.string.label_success), text(R.id.tvTitle).text)
             assertEquals("ส่งรหัส OTP สำเร็จแล้ว", text(R.id.tvDescription).text)
+            tap(R.id.tvPositive)
         }
         // The order and contents show that each callback ran once, and only the one for the button
         // tapped.
         assertEquals(listOf("cancel", "force retry", "dismiss"), ran)
+    }
+
+    @Test
+    fun retryDialogComesBackUntilCancelled() {
+        // A retry that fails again leads to the same state again, so the dialog must return.
+        repeat(2) {
+            shown { setErrorWithRetryState(BaseError.Network(), { ran += "retry" }, { ran += "cancel" }) }
+                .tap(R.id.tvPositive, "retry")
+        }
+        shown { setErrorWithRetryState(BaseError.Network(), { ran += "retry" }, { ran += "cancel" }) }
+            .tap(R.id.tvNegative, "cancel")
+        assertEquals(listOf("retry", "retry", "cancel"), ran)
+    }
+
+    @Test
+    fun retryNeedsNoCancelCallback() {
+        shown { setErrorWithRetryState(BaseError.Network(), { ran += "retry" }) }
+            .tap(R.id.tvPositive, "retry")
+    }
+
+    @Test
+    fun laterDialogRunsItsOwnCallback() {
+        // The names differ so that a listener kept from the first dialog of a kind can be seen.
+        shown { setErrorForceRetryState(BaseError.BadRequest()) { ran += "first retry" } }
+            .tap(R.id.tvPositive, "first retry")
+        shown { setErrorForceRetryState(BaseError.BadRequest()) { ran += "second retry" } }
+            .tap(R.id.tvPositive, "second retry")
+        shown { setErrorState(BaseError.UserNotFound) { ran += "first dismiss" } }
+            .tap(R.id.tvPositive, "first dismiss")
+        shown { setErrorState(BaseError.UserNotFound) { ran += "second dismiss" } }
+            .tap(R.id.tvPositive, "second dismiss")
+    }
+
+    @Test
+    fun otherStatesKeepTheSession() {
+        host.preferences.latestForceLogout = 1L
+
+        shown { setErrorWithRetryState(BaseError.Network(), { ran += "retry" }) }
+            .tap(R.id.tvPositive, "retry")
+        assertSessionKept()
+        shown { setErrorForceRetryState(BaseError.BadRequest()) { ran += "force retry" } }
+            .tap(R.id.tvPositive, "force retry")
+        assertSessionKept()
+        shown { setErrorState(BaseError.UserNotFound) { ran += "dismiss" } }
+            .tap(R.id.tvPositive, "dismiss")
+        assertSessionKept()
+        shown { setSuccessState("done") }.tap(R.id.tvPositive)
+        assertSessionKept()
     }
 
     @Test
